The indicator list is fetched once, when the screen opens. A sheet marked （处理中） keeps that mark for as long as the screen lives, even after the lab has read it, so a member who comes back later sees a stale list and has to leave and reopen the screen.

When a member returns to the screen and some sheet is still in processing, fetch the list again with the usual loading prompt and show the new state. If the server refuses the refresh, keep the current list and say it failed. If no sheets remain, empty the list.

The list request goes out from onCreate and nowhere else: the helper is built, the loading prompt goes up, and GENE_GET_INDICATORS is posted. Android calls onCreate once per activity instance, so a member who switches to another app or lets the phone sleep comes back to the same instance with the same rows. A row carries （处理中） whenever isProcess is anything but "1", and that state changes on the server while the member waits. Nothing here picks the change up.

The moment to ask again is onRestart. It runs only when a stopped activity comes back, never on the first start, so the opening sequence still sends one list request. onResume also runs right after onCreate and after a mere pause, so I would need extra state to tell those cases apart. A timer would keep sending requests while nobody is looking. I also don't want a request on every return: once every sheet has isProcess "1", the mark I am trying to refresh is gone, so I scan sheets and reload only if one is still waiting.

The request and its callback move into a method of their own, loadSheets, which both onCreate and onRestart call. The callback was written for a single run, and that is the main thing to get right. It replaces sheets but only adds to rows. With two sheets on screen, a second successful run under the present lines would leave four rows over two sheets, and the rule that a list position is also an index into sheets would break. Clearing rows right where sheets is replaced restores that rule, and it has no effect on a first load, when rows is empty anyway.

Take a list with one sheet whose isProcess is "1" and a second, dated 2014-05-01 with the note 血常规, whose isProcess is "0". The second row reads "2014-05-01  血常规（处理中）". Today, returning after the lab has finished sends nothing and the row stays that way. With the new lines the scan finds the "0" and the list is requested again. If the answer now says "1", there are still two rows and the second is "2014-05-01  血常规". The next return finds both at "1" and sends nothing.

The unhappy answers need more care than on a first load. A status other than SUCCESS_CODE currently gives 暂无临床指标, which is wrong beside a list the member can see. So when sheets is not empty and the status is bad, I keep both lists and show 刷新失败，请稍后再试. A successful but empty answer is a real statement that nothing is left, so it clears both lists, notifies the adapter and keeps the existing toast. The status is still tested before list.isEmpty(), because the parser may well return nothing usable after a failure. A network failure already only dismisses the prompt and shows 网络连接失败, which leaves the rows alone and suits a refresh too.

A member can also leave and return while a list request is still pending. The first load is harmless here, since sheets is empty and the scan finds nothing. During a refresh, though, a second return would put up a second prompt, and I would have to check whether ProgressDialogHelper copes with two showLoading calls in a row. A loading flag avoids the question: it is set before the prompt and reset in both callbacks right after the dismissal, before any parsing.

One case I leave as it is: if the first load fails, sheets stays empty and a return does not retry. That is a different need from an outdated processing mark. GeneActivity starts this screen with a plain intent and GeneTest builds it through Robolectric; neither is affected as long as the activity is not stopped and restarted, which I would check in the test.

A test should drive the activity through stop and restart with canned answers. It should pin down that a waiting sheet triggers one more list request and a fully read list none, that the row count equals the sheet count after a refresh, that a bad status keeps the old rows, that an empty success removes them, and that a restart during a pending refresh sends nothing further.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's lab sheets and, on a click, shows one sheet's values in a dialog. onCreate
- * binds an ArrayAdapter to rows and posts GENE_GET_INDICATORS. Its callback keeps the parsed
+ * binds an ArrayAdapter to rows and posts GENE_GET_INDICATORS, and onRestart posts it again while
+ * a sheet is still being processed. The callback of that request keeps the parsed
  * sheets and adds one row per sheet in the same order, so a list position is also an index into
  * sheets. Both requests go through post, which builds the same info object and differs only in the
  * service name and the id.
@@ -52,6 +53,8 @@
 	private List<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private ProgressDialogHelper helper;
+	/** True from the moment the sheet list is requested until either callback has run. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +68,57 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		helper = new ProgressDialogHelper(this);
-		// Both callbacks of the first request dismiss this dialog. The detail request shows no
-		// dialog.
+		loadSheets();
+	}
+
+	/**
+	 * Coming back to the screen requests the list again while a sheet on it is still unprocessed,
+	 * since the lab may have read it in the meantime. A list with every sheet read stays as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loading) {
+			return;
+		}
+		for (HealthReportResult sheet : sheets) {
+			if (!"1".equals(sheet.isProcess)) {
+				loadSheets();
+				return;
+			}
+		}
+	}
+
+	/** Requests the sheet list and replaces sheets and rows with the answer. */
+	private void loadSheets() {
+		loading = true;
+		// Both callbacks of this request dismiss the dialog. The detail request shows no dialog.
 		helper.showLoading("正在加载数据，请稍后...");
 		post("GENE_GET_INDICATORS", null, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				helper.dismissDialog();
+				loading = false;
 				IndicatorsCategoryParser parser = new IndicatorsCategoryParser();
 				@SuppressWarnings("unchecked")
 				List<HealthReportResult> list = (List<HealthReportResult>) parser.parser(response);
-				// Status is tested first, so the list is examined only after a success. A failure
-				// or an empty list leaves the screen empty with one toast.
+				// A failed refresh keeps the sheets that are already on the screen.
+				if (parser.status != BaseParser.SUCCESS_CODE && !sheets.isEmpty()) {
+					Toast.makeText(ClinicalIndicatorsActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Status is tested first, so the list is examined only after a success. A failed
+				// first load or an empty list leaves the screen empty with one toast.
 				if (parser.status != BaseParser.SUCCESS_CODE || list.isEmpty()) {
+					sheets = new ArrayList<HealthReportResult>();
+					rows.clear();
+					adapter.notifyDataSetChanged();
 					Toast.makeText(ClinicalIndicatorsActivity.this, "暂无临床指标", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				sheets = list;
+				rows.clear();
 				for (HealthReportResult sheet : sheets) {
 					// A row reads as time, two spaces and the note, then （处理中） when isProcess is
 					// anything but "1", null included.
@@ -95,6 +131,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				helper.dismissDialog();
+				loading = false;
 				Toast.makeText(ClinicalIndicatorsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
